A setting's custom fields can be given in JSON directly on the setting or inside an object under "customFields". Some clients hold such fields as a list of entries, each with a name and a value. Today that list is not read as custom fields, so none can be looked up by name. Please accept this form too. An empty list should mean no custom fields, keys other than name and value may be ignored, and arrays of any other shape should behave as now.

The class comment describes two sources of custom fields: every foreign field on the setting itself, and the members of an object under "customFields". An array under that key is neither. It ends up at the check against ReservedFieldNames, which has two outcomes. If the key is reserved, which is probable, the array is dropped without a word. If it is not, the whole array is stored as one custom field under its own key. Either way, the names inside the entries never become names of custom fields.

Take "customFields": [{"name": "retries", "value": 3}], assuming Field.Name and Field.Value stand for "name" and "value", as they probably do. With the present lines, customFields gets no "retries": either nothing is put, or a list holding one map is put under "customFields". What I want is the same as for the object {"retries": 3}, namely one put of "retries" with 3. SimpleSettingImpl names this deserializer in its JsonDeserialize annotation, so this is the right place to teach the reading of settings a second shape.

I add a branch ahead of the reserved-name check that walks the array and puts each entry under its own name. The keys inside an entry are the ones a setting already uses, Field.Name and Field.Value, so there is no new vocabulary to learn. The existing helpers fit as they are: text reads the name, and toObject turns the value into a plain object, including nested structures. An entry without a value yields null, just as a JSON null does for any other custom field.

The delicate part is deciding when an array counts as such a list. Throwing on a bad entry would be stricter, but documents that are read quietly today would start to fail. Skipping bad entries one by one would hide half of the input. So I accept the array only if every element has a textual name, and otherwise let it fall through to the check that handles it now. For example, ["a", "b"] has no names, isEntryList returns false, and the result is what it is today. A numeric name such as 7 also disqualifies the array, since guessing a key from it seems wrong.

An empty array passes the test trivially and puts nothing, which is the sensible meaning of an empty list. That differs from today only if the key is not reserved, in which case an empty list would have been stored under it. Further keys within an entry are not read; there is no place for them in a name and value pair. If two entries share a name, both are put in order, so the later one probably wins, though that depends on CustomFieldsImpl.

The class comment has to mention the new form, or it becomes false. Tests should pin down a list with two entries including a nested value, an entry without a value, an empty list, and a mixed list with one nameless element, which must behave as before. One more should check that the list and the equivalent object give equal custom fields.

@@ -11,7 +11,9 @@
 
 /**
  * Reads a setting from one JSON object: its own fields, and every other field (and those of an
- * object "customFields") as a custom field. The id is derived from module, instance and name.
+ * object "customFields") as a custom field. Instead of an object, "customFields" may also be a
+ * list of entries, each an object with the name and the value of one custom field.
+ * The id is derived from module, instance and name.
  */
 public class SimpleSettingDeserializer extends JsonDeserializer<SimpleSettingImpl> {
 
@@ -25,6 +27,12 @@
                 for (Iterator<Map.Entry<String, JsonNode>> custom = field.getValue().fields(); custom.hasNext(); ) {
                     Map.Entry<String, JsonNode> customField = custom.next();
                     customFields.put(customField.getKey(), toObject(parser, customField.getValue()));
+                }
+            } else if (SimpleSettingImpl.Field.CustomFields.equals(field.getKey()) && isEntryList(field.getValue())) {
+                for (JsonNode entry : field.getValue()) {
+                    customFields.put(
+                            text(entry, SimpleSettingImpl.Field.Name),
+                            toObject(parser, entry.get(SimpleSettingImpl.Field.Value)));
                 }
             } else if (!SimpleSettingImpl.ReservedFieldNames.contains(field.getKey())) {
                 customFields.put(field.getKey(), toObject(parser, field.getValue()));
@@ -45,6 +53,23 @@
         return value == null || value.isNull() ? null : value.asText();
     }
 
+    /**
+     * Tells whether the value is a list of custom fields: an array in which every element is an
+     * object with a textual name. An empty array is a list without custom fields.
+     */
+    private static boolean isEntryList(JsonNode value) {
+        if (!value.isArray()) {
+            return false;
+        }
+        for (JsonNode entry : value) {
+            JsonNode name = entry.get(SimpleSettingImpl.Field.Name);
+            if (name == null || !name.isTextual()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object toObject(JsonParser parser, JsonNode value) throws IOException {
         return value == null || value.isNull() ? null : parser.getCodec().treeToValue(value, Object.class);
     }
